The DuCha endpoints and the temporary distribution endpoints in TmApiService each spell out their full server path by hand. The same leading segments are typed again on all eight DuCha calls and all seven distribution calls. A typo in any one of them compiles cleanly and only shows up as a failed request, and moving either group means editing every line.

Please have each group's common path stated once, so that a declaration shows only what is specific to it. Every request must still go to exactly the path it uses today, with method names, parameters and return types unchanged.

Each method in these two groups carries a POST annotation holding a complete literal path. Eight of them begin with /kxwSale/tmDucha and seven begin with /app/tmp/distribution, and after that only the last segment differs. The root of each group is therefore a single fact written down eight and seven times, and nothing ties the copies together. The compiler sees fifteen unrelated strings, so a slip in one of them is legal Kotlin and only fails once that particular request is sent.

The literals are also awkward to read. In the distribution group the informative part is the tail, and some tails are very close: getTmDistribution and getTmDistributionV2 differ by two characters at the end of a long string, as do saveTmDistribution and saveTmDistributionV2. With the common root factored out, the tail is nearly all that is left on the line, and a wrong suffix is easier to spot in review.

I want one constant per group, DUCHA_PATH and TEMP_DISTRIBUTION_PATH, interpolated into the annotations. Annotation arguments must be compile-time constants, and a string template qualifies when everything interpolated into it is a const val. The compiler folds the template, so the annotation stored on the method holds the same finished string as before and Retrofit has nothing new to interpret. A plain val would not compile there, so const is a requirement and not a matter of taste.

Two values make this concrete. Today getDuChaTodoList is annotated with "/kxwSale/tmDucha/todoList"; with the constant it reads "$DUCHA_PATH/todoList", which folds to "/kxwSale/tmDucha/todoList". Likewise saveTmDistributionV2 has "/app/tmp/distribution/saveTmDistributionV2" now, and "$TEMP_DISTRIBUTION_PATH/saveTmDistributionV2" folds to that same text. The slash straight after the name also ends the identifier, so the template needs no braces.

The slashes are the one detail that can go wrong. The constants keep the leading slash, because Retrofit resolves a path that starts with one from the host root, while "kxwSale/tmDucha/todoList" would be appended to whatever path the base URL has. They carry no trailing slash, so each annotation supplies exactly one separator and a doubled slash cannot creep in. I state both rules in the comments beside the constants, since a later change there affects a whole group at once.

I considered placing the constants in a companion object, but that adds a nested member to an interface whose only purpose is to be read by Retrofit. Private top-level constants leave the interface's shape alone and expose nothing to other files. Moving each group into a parent interface is worse, because Retrofit has traditionally refused service interfaces that extend others. A separate constant for every full path would merely move the fifteen literals elsewhere and keep the repetition. Folding the plain and V2 distribution methods together is not an option either: they address different server paths, and callers probably still depend on both.

There is a small cost: searching the source for a complete path such as /kxwSale/tmDucha/submit no longer lands on the declaration. Searching for the last segment or for the root still works, and I think that is a fair price for a single definition. Callers notice nothing, as no method name, parameter or return type changes. The visit statistics view model, for instance, fetches the service through ApiProvider and calls getVisitDetail, which belongs to neither group.

A test should pin the resolved strings and not the constants. It can go over the declared methods of TmApiService, read the value of each POST annotation by reflection, and compare the fifteen affected methods with full literal paths written out in the test. The close pairs deserve explicit cases: submitDuChaCheck against submitDuChaCheckDetail, and each distribution method against its V2 counterpart. Building the expected values from the same constants would defeat the purpose, because a mistake in a root would then pass unnoticed.

@@ -67,6 +67,17 @@
 
 import reactive.ApiObservable
 
+/**
+ * Common root of the DuCha task endpoints. The leading slash makes Retrofit resolve it from the
+ * host root; there is no trailing slash, so each endpoint adds its own separator.
+ */
+private const val DUCHA_PATH = "/kxwSale/tmDucha"
+
+/**
+ * Common root of the temporary distribution endpoints, with the same slash rules as DUCHA_PATH.
+ */
+private const val TEMP_DISTRIBUTION_PATH = "/app/tmp/distribution"
+
 interface TmApiService {
 
     /**
@@ -346,7 +357,7 @@
     /**
      * -大区经理 转伴点代管分配_经销商信息维护
      */
-    @POST("/app/tmp/distribution/saveTmDistributionV2")
+    @POST("$TEMP_DISTRIBUTION_PATH/saveTmDistributionV2")
     suspend fun saveTmDistributionV2(
         @Body
         requestBody: TempTmInfoBean
@@ -400,7 +411,7 @@
     /**
      * -大区经理 临时分类名称列表
      */
-    @POST("/app/tmp/distribution/getEmpSbclassList")
+    @POST("$TEMP_DISTRIBUTION_PATH/getEmpSbclassList")
     suspend fun requestGetEmpSbClassList(
         @Body
         requestBody: RequestEmptyBean = RequestEmptyBean()
@@ -409,7 +420,7 @@
     /**
      * -大区经理 临时分类名称维护
      */
-    @POST("/app/tmp/distribution/saveEmpSbclassList")
+    @POST("$TEMP_DISTRIBUTION_PATH/saveEmpSbclassList")
     suspend fun saveEmpSbClassList(
         @Body
         requestBody: TempClassListBean
@@ -418,7 +429,7 @@
     /**
      * 查询建档临时信息
      */
-    @POST("/app/tmp/distribution/getTmDistribution")
+    @POST("$TEMP_DISTRIBUTION_PATH/getTmDistribution")
     suspend fun getTmDistribution(
         @Body
         requestBody: RequestBody
@@ -427,7 +438,7 @@
     /**
      * -查询建档临时信息
      */
-    @POST("/app/tmp/distribution/getTmDistributionV2")
+    @POST("$TEMP_DISTRIBUTION_PATH/getTmDistributionV2")
     suspend fun getTmDistributionV2(
         @Body
         requestBody: RequestBody
@@ -436,7 +447,7 @@
     /**
      * -大区经理 转伴点代管分配_可设车辆分类信息
      */
-    @POST("/app/tmp/distribution/getAreaDistListByShopNo")
+    @POST("$TEMP_DISTRIBUTION_PATH/getAreaDistListByShopNo")
     suspend fun getAreaDistListByShopNo(
         @Body
         requestBody: RequestBody
@@ -445,7 +456,7 @@
     /**
      * 大区经理 转伴点代管分配_经销商信息维护
      */
-    @POST("/app/tmp/distribution/saveTmDistribution")
+    @POST("$TEMP_DISTRIBUTION_PATH/saveTmDistribution")
     suspend fun saveTmDistribution(
         @Body
         requestBody: TempTmInfoBean
@@ -467,7 +478,7 @@
     /**
      * 杜察任务列表
      */
-    @POST("/kxwSale/tmDucha/todoList")
+    @POST("$DUCHA_PATH/todoList")
     suspend fun getDuChaTodoList(
         @Body
         requestBody: RequestBody
@@ -476,7 +487,7 @@
     /**
      * 杜察任务详情
      */
-    @POST("/kxwSale/tmDucha/todoDetail")
+    @POST("$DUCHA_PATH/todoDetail")
     suspend fun getDuChaTodoDetail(
         @Body
         requestBody: DuChaCheckItemDetailInfoQueryBean
@@ -485,7 +496,7 @@
     /**
      * 杜察筐店客诉问题查询
      */
-    @POST("/kxwSale/tmDucha/problemDetail")
+    @POST("$DUCHA_PATH/problemDetail")
     suspend fun getDuChaCheckProblemDetail(
         @Body
         requestBody: DuChaCheckDetailQueryBean
@@ -494,7 +505,7 @@
     /**
      * 杜察任务提交单个筐店
      */
-    @POST("/kxwSale/tmDucha/submitDetail")
+    @POST("$DUCHA_PATH/submitDetail")
     suspend fun submitDuChaCheckDetail(
         @Body
         requestBody: DuChaCheckItemDetailInfoBean
@@ -503,7 +514,7 @@
     /**
      * 杜察任务提交
      */
-    @POST("/kxwSale/tmDucha/submit")
+    @POST("$DUCHA_PATH/submit")
     suspend fun submitDuChaCheck(
         @Body
         requestBody: RequestBody
@@ -512,7 +523,7 @@
     /**
      * 杜察任务检查流程
      */
-    @POST("/kxwSale/tmDucha/process")
+    @POST("$DUCHA_PATH/process")
     suspend fun processDuChaCheck(
         @Body
         requestBody: DuChaCheckProcessBean
@@ -521,7 +532,7 @@
     /**
      * 杜察-日期列表
      */
-    @POST("/kxwSale/tmDucha/dropDown")
+    @POST("$DUCHA_PATH/dropDown")
     suspend fun getDuChaDropDown(
         @Body
         requestBody: RequestBody
@@ -539,7 +550,7 @@
     /**
      * 杜察-订单号列表
      */
-    @POST("/kxwSale/tmDucha/getOrderNoList")
+    @POST("$DUCHA_PATH/getOrderNoList")
     suspend fun getDuChaOrderNoList(
         @Body
         requestBody: RequestBody
